An area object can head a whole tree of child areas, but the tree can only be read one level at a time. A screen that holds just an area id has to write its own nested loops to get back to the matching area and to the areas above it. Let callers ask any area for the descendant with a given id, and for the chain of areas leading down to it. An unknown or null id must be a normal "not found" answer. Existing accessors keep behaving as now. Instances serialized by an earlier build may stop being readable; that is acceptable, but document it.

The class comment says that areaList holds child CityInfo objects and that one instance can head a tree of areas, yet the members are described as plain getters and setters. The setter for areaList just stores the reference. So the class carries a recursive structure but offers no operation on it apart from toString, and anyone who wants something deeper than the direct children has to walk down by hand.

That need is realistic. The picker screens read getAreaId and keep the value as a province or city id, and they pass getAreaList from one level to the next. Once only the id is kept, getting back to the object means looping over the children, then over their children, with a null check at each level; AreaInActivity already makes such a check before using the list. The parent id and name on each record probably help with one step upwards, but they are strings, not references, so they do not give the chain of objects.

I want two questions answered: which area has this id, and which areas lead to it. The second contains the first, because the last element of the chain is the area itself. So I write one search that builds the chain, findAreaPath, and let findArea take its last element. Two separate recursive walks could drift apart on order or null handling. The names start with find rather than get so that a bean-style JSON mapper, if one is ever used on this class, does not take them for properties.

The search is depth first and starts with the receiver. Each area puts itself on the path, compares its own id, then asks its children in list order, and takes itself off again when nothing below it matches. The result therefore holds exactly the areas from the receiver to the match, in descending order. I considered adding a parent reference to each record instead, which would make the upward walk trivial, but it would have to be kept in step by setAreaList, and it would add a stored field to a Serializable class.

Take a province with id "110000" whose list holds a city "110100", whose list in turn holds a district "110105". Today getAreaList on the province yields only the city, and reaching the district takes a second getAreaList and another comparison. With the new methods, findAreaPath("110105") on the province gives three elements, with ids "110000", "110100" and "110105", and findArea("110105") gives the district object. For "999999" the path is an empty list and findArea returns null.

A few edges need a decision. A null id returns the empty path at once, so it never matches a record whose own id is unset. A null areaList means a leaf, and a null entry in a list is skipped. Ids are not guaranteed to be unique: AreaInActivity builds an entry with id "0" for the whole city, so a tree could hold several of those. The first one in list order wins, and I state that in the comment. A list that leads back to an ancestor would make the search recurse without end if the id is not met first; I document that the tree must be free of loops, since real area data is only a few levels deep.

There is one side effect outside the lookup. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so two new public methods change it. An instance written by an earlier build will then fail to deserialize. These objects are probably only handed between screens, but whether any are kept on disk still has to be checked. The class comment mentions only fields as the risk, so I widen it, and the header sentence about plain getters and setters also needs correcting.

A test should build that three-level tree and pin the path's order and its elements by identity, including a search for the receiver's own id, which gives a path of one. It should put a non-matching branch before the matching one, to prove that abandoned branches leave nothing in the path. It should also cover an unknown id, a null id, a leaf with no list, and two entries with id "0" where the first is returned. The returned list is a fresh ArrayList each time, so altering it must leave the tree untouched.

@@ -2,17 +2,19 @@
  * Serializable record for one area: its id and name, a parent id and name, first and full letters,
  * municipal, region and trade-circle values with names for the first two, a name tag and a result
  * string. areaList holds child CityInfo objects, so one instance can head a tree of areas. Members
- * are plain getters and setters; toString prints every field, children included.
+ * are plain getters and setters, plus findArea and findAreaPath, which search that tree by area id;
+ * toString prints every field, children included.
  */
 package com.seltalix.android.ui.bureau.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java serialization computes one from the class shape, so
- * adding or removing fields breaks reading older serialized instances. Java serialization of an
- * instance also requires the list stored in areaList to be serializable.
+ * adding or removing fields or non-private methods breaks reading older serialized instances. Java
+ * serialization of an instance also requires the list stored in areaList to be serializable.
  */
 public class CityInfo implements Serializable {
 
@@ -119,6 +121,45 @@
 
     public void setAreaList(List<CityInfo> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Returns the areas leading from this one down to the area with the given id, both included,
+     * or an empty list when the id is null or not in this tree. If several areas share the id, the
+     * first in list order, depth first, is taken. The tree must not lead back to an ancestor.
+     */
+    public List<CityInfo> findAreaPath(String areaId) {
+        List<CityInfo> path = new ArrayList<>();
+        if (areaId != null) {
+            collectAreaPath(areaId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns this area or the descendant with the given id, chosen as in findAreaPath, or null
+     * when there is none.
+     */
+    public CityInfo findArea(String areaId) {
+        List<CityInfo> path = findAreaPath(areaId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean collectAreaPath(String targetId, List<CityInfo> path) {
+        path.add(this);
+        if (targetId.equals(areaId)) {
+            return true;
+        }
+        if (areaList != null) {
+            for (CityInfo child : areaList) {
+                if (child != null && child.collectAreaPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing below this area matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getNameTag() {
